Reading an exit intent from JSON searches the node twice for every slot that is there: once to ask whether the key exists and again to fetch its value. This parsing probably runs for each incoming request, so the repeated work is pure waste. Each slot's key should be searched for only once, with exactly the same parsed result for present, absent and null-valued slots.

The present read asks node.has("keyword") and, when that is true, calls node.get("keyword") to hand the value to IntentUtils.readSlot. It does the same for "closed". In Jackson, has on a field name is itself a get followed by a comparison with null, so every slot that is present costs two searches of the object's field map for one value. Parsing intents probably sits on the request path, which makes this the place in read where work can go without any change in meaning.

I fetch each child once into a local, compare it with null, and pass that same local to readSlot. Take {"keyword": k, "closed": c}, where k and c are valid slot values: the present lines make four lookups, the new ones make two, and both slots are set from the same nodes as before. For an empty object the present lines make two failing has calls and the new lines make two get calls that return null, so nothing is gained there and neither setter runs. The saving is small and falls only on slots that are present, but it costs nothing in behaviour.

The case that needs care is an explicit null. For {"closed": null}, has returns true today, because Jackson stores a NullNode under the key, and readSlot receives that NullNode. With the new lines get returns the same NullNode, which is not a Java null, so readSlot still receives it and whatever it does with it stays the same. For that reason I do not use hasNonNull or an isNull check: either would quietly skip a slot that is read today. A short comment at the lookups records this, since a plain null comparison invites someone to tighten it later. A node that is not an object, such as a text node, gives false from has and null from get, so it still yields an intent with no slots set.

Another way would be to walk the node's fields once and dispatch on the name. I decide against it: it visits keys this intent does not care about, and it reads the slots in document order instead of keyword first, which could change which exception surfaces when both slots are malformed. Two direct lookups keep the order and stay easy to follow. The signature, the declared exceptions and the unused nameOptional parameter stay as they are. The header comment already says that a slot is set only when its key is in the node; I extend it to mention the single lookup and the null-valued key, because that is the contract the code now leans on.

A test should pin down the result more than the speed: an object with both slots, one with only one of them, an empty object, and one where a key holds JSON null, which must still reach readSlot. Whether readSlot accepts a NullNode or throws has to be checked before writing that last expectation; it must simply match today's outcome.

@@ -1,8 +1,8 @@
 /*
  * Models a request to leave a skill, with two optional slots (a keyword string and a closed flag)
- * and a fixed general entity type. read sets a slot only when its key is in the node, and write
- * emits only the slots that are set. An ExitIntent with neither slot set therefore serializes to
- * an empty object.
+ * and a fixed general entity type. read looks each slot key up once and sets a slot only when its
+ * key is in the node; a key that holds JSON null counts as being there. write emits only the slots
+ * that are set. An ExitIntent with neither slot set therefore serializes to an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,10 +32,14 @@
 
     public static ExitIntent read(JsonNode node, Optional<String> nameOptional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         ExitIntent obj = new ExitIntent();
-        if (node.has("keyword"))
-            obj.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
-        if (node.has("closed"))
-            obj.setClosed(IntentUtils.readSlot(node.get("closed"), Boolean.class));
+        // get returns null only for an absent key. A key that holds JSON null comes back as a
+        // NullNode and is still passed to readSlot.
+        JsonNode keywordNode = node.get("keyword");
+        if (keywordNode != null)
+            obj.setKeyword(IntentUtils.readSlot(keywordNode, String.class));
+        JsonNode closedNode = node.get("closed");
+        if (closedNode != null)
+            obj.setClosed(IntentUtils.readSlot(closedNode, Boolean.class));
         return obj;
     }
 
